The play time of a saved song is kept as a long count of seconds, but loading a row from the database squeezes it into an int. Times after January 2038 come back wrong. A loaded row should carry exactly the time that was stored, so play history stays correct.

The `time` field is declared as a long and, by its own comment, holds seconds since the epoch when `fromPlayInfo` fills it. When a row is rebuilt from the cursor, though, the value is fetched with `getInt` and only then widened back into the long field. The widening hides the mistake: the code compiles without a cast, but any bits above the int range are already gone. Two lines further down, `ugcMask`, also assigned from a wide column read, correctly uses `getLong`, so `time` looks like a plain slip.

With a stored value of 1700000000 both accessors give 1700000000, which is why nothing looks wrong today. The largest int is 2147483647, reached in January 2038. One second later the stored value is 2147483648, and Android's SQLite cursor narrows it in `getInt` by a plain cast, so the row comes back with -2147483648, a date in 1901. Under `getLong` the same row gives 2147483648. A device whose clock is set far ahead can hit this earlier. If a loaded row were then saved again, the damaged number would probably replace the good one.

I fix the read and leave the field type and the unit alone. Narrowing the field to int would only make the limit official, and changing the unit would make existing rows mean something else. SQLite integers hold 64 bits, so rows already saved need no conversion and the table needs no new version. The reads of `type` stay on `getInt`, since a small flag fits there. I also extend the comment on the field, so that the range is stated where the next person will look.

The play history screen iterates over these objects, and for present-day times it gets the same values as before. A test should feed `createFromCursor` a row with a time of 2147483648 and expect that number back, next to an ordinary value such as 1700000000 that must come through unchanged.

@@ -34,7 +34,8 @@
     public String coverUrl;
     public String userName;
     /**
-     * Holds seconds since the epoch when filled by fromPlayInfo.
+     * Holds seconds since the epoch when filled by fromPlayInfo. From January 2038 on that count
+     * no longer fits an int, so it has to be read from the database as a long.
      */
     public long time = 0;
     /**
@@ -120,7 +121,8 @@
             playSongInfo2.songName = c.getString(c.getColumnIndex(PlaySongInfoDbService.PLAY_SONG_NAME_COLUMN));
             playSongInfo2.coverUrl = c.getString(c.getColumnIndex(PlaySongInfoDbService.PLAY_SONG_COVER_URL_COLUMN));
             playSongInfo2.userName = c.getString(c.getColumnIndex(PlaySongInfoDbService.PLAY_SONG_USER_NAME_COLUMN));
-            playSongInfo2.time = c.getInt(c.getColumnIndex(PlaySongInfoDbService.PLAY_SONG_TIME_COLUMN));
+            // getInt would silently cut off the upper bits of times beyond the int range.
+            playSongInfo2.time = c.getLong(c.getColumnIndex(PlaySongInfoDbService.PLAY_SONG_TIME_COLUMN));
             playSongInfo2.type = c.getInt(c.getColumnIndex(PlaySongInfoDbService.PLAY_SONG_TYPE_COLUMN));
             playSongInfo2.ugcMask = c.getLong(c.getColumnIndex(PlaySongInfoDbService.PLAY_SONG_UGC_MASK_COLUMN));
             playSongInfo2.obbIdType = c.getString(c.getColumnIndex(PlaySongInfoDbService.OBB_ID_TYPE_COLUMN));
